The module spells out several things more than once that have to stay identical. The exported function's name is written both when the function is built and when it is registered. The boxed Boolean class is repeated at every step of the return type cache lookup. The intent that asks which apps open web links is assembled separately from the intent that launches one of them. If one copy changes without the others, the module goes wrong without a compile error. Please state each of these once, with no change in behaviour for callers.

Three things in this module are written several times although each has only one correct value. The literal "openInBrowser" is passed to `r_2` and is then used again as the key in `builder.p().put`. `Boolean::class.javaObjectType` appears four times in the return type block: in the cache read, in `c0_2.a`, in `c0_2.b` and in the cache write. A view intent with `CATEGORY_BROWSABLE` is assembled once for the launch and once for the query in `findBrowserPackage`.

None of this is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. If only the key in `put` were renamed, the function would be registered under a name that differs from the one it was built with, and the compiler would accept it. If the cache read and the cache write used different classes, every lookup could miss and the value would be built again each time.

The intent pair matters most to me. The query in `findBrowserPackage` is useful only if it describes the same kind of request that is later launched. If someone added a category to the launch intent alone, the chosen package could turn out to have no activity that matches the launch, and opening the URL would probably fail although a suitable browser is installed. I therefore want one function, `browsableViewIntent`, that takes the `Uri` and returns the intent with the shared action and category. The launch still adds `setPackage` and `FLAG_ACTIVITY_NEW_TASK` itself, because the query must not be pinned to a package and has no use for the flag.

For the return type I move the whole lookup into `booleanReturnType` and hold the class in a local `booleanClass`. A local alone would remove the repetition, but `definition` would still carry a nullable `var` and a block of cache handling between the argument type and the function it describes. With the helper, the return type is a single argument to `r_2`. Returning early on a cached value also lets both locals be `val`. The function name needs no more than a local `functionName`, since both of its uses are a few lines apart in the same method.

The Kotlin standard library's `getOrPut` would be shorter still for the cache. It needs the result of `returnTypes.a()` to be a `MutableMap` with suitable type parameters, and the present lines only show that it supports an indexed read and `put`. I keep exactly those two calls, and I keep calling `a()` separately for the read and the write, so that I assume nothing new about what it returns.

Two examples show that the results stay the same. With an empty cache, the present lines read null, build a `b0_2` from `c0_2.a` or, if that gives null, from `c0_2.b`, store it and pass it on. The helper does the same and returns the stored object, and a second definition gets that object back from the read. For an https `target` and a `browserPackage` of "b", the launch intent today has `ACTION_VIEW`, `CATEGORY_BROWSABLE`, package "b" and the new-task flag. It has the same four properties when it starts from `browsableViewIntent(target)`.

One detail to watch is where the return type is computed. The call to `booleanReturnType` sits in the argument list of `r_2`, so it still runs before the `finally` that calls `C4.a_2.f()`, and an exception while building the type still passes through that block. The comment about the cache key moves along with the code it explains. The query keeps its fixed https URL, so the comment above `findBrowserPackage` remains true.

A test should pin down the agreement itself. It can check that the key in `builder.p()` is "openInBrowser" and that building the definition twice uses the same return type object. With a fake package manager, it can also check that the queried intent and the launched one share action and category, while only the launched one carries a package and the flag. These checks should pass equally on the present code, which is what I want from a refactor that callers must not notice.

@@ -50,30 +50,41 @@
                     converters
                 )
 
-            // Return type, cached once built
-            val returnTypes = d0_2.a
-            // Keyed by the boxed Boolean class; the first miss builds the value and stores it so
-            // later definitions reuse it.
-            var returnType = returnTypes.a()[Boolean::class.javaObjectType] as b0_2?
-            if (returnType == null) {
-                returnType = b0_2(
-                    c0_2.a(Boolean::class.javaObjectType) ?: c0_2.b(Boolean::class.javaObjectType, null)
-                )
-                returnTypes.a().put(Boolean::class.javaObjectType, returnType)
-            }
-
+            // The function is built and registered under the same name
+            val functionName = "openInBrowser"
             val openInBrowser = r_2(
-                "openInBrowser",
+                functionName,
                 arrayOf(urlType),
-                returnType,
+                booleanReturnType(),
                 { args: Array<Any?> -> openUrl(args[0] as String) }
             )
-            builder.p().put("openInBrowser", openInBrowser)
+            builder.p().put(functionName, openInBrowser)
             return builder.t()
         } finally {
             C4.a_2.f()
         }
     }
+
+    /**
+     * Return type of a function that yields a Boolean, cached once built.
+     */
+    private fun booleanReturnType(): b0_2 {
+        val returnTypes = d0_2.a
+        // Keyed by the boxed Boolean class; the first miss builds the value and stores it so
+        // later definitions reuse it.
+        val booleanClass = Boolean::class.javaObjectType
+        val cached = returnTypes.a()[booleanClass] as b0_2?
+        if (cached != null) return cached
+        val built = b0_2(c0_2.a(booleanClass) ?: c0_2.b(booleanClass, null))
+        returnTypes.a().put(booleanClass, built)
+        return built
+    }
+
+    /**
+     * Shared by the browser lookup and the launch, so that both describe the same request.
+     */
+    private fun browsableViewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
 
     private fun openUrl(url: String): Boolean {
         val context = appContext.B() ?: return false
@@ -84,8 +95,7 @@
         val browserPackage = findBrowserPackage(packageManager, context.packageName) ?: return false
         // setPackage pins the launch to the chosen browser; FLAG_ACTIVITY_NEW_TASK lets
         // startActivity run from a context that is not an Activity.
-        val directly = Intent(Intent.ACTION_VIEW, target)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val directly = browsableViewIntent(target)
             .setPackage(browserPackage)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -101,8 +111,7 @@
      * The fixed https URL only serves to ask which apps can view web links.
      */
     private fun findBrowserPackage(packageManager: PackageManager, ownPackage: String): String? {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = browsableViewIntent(Uri.parse("https://example.com"))
         // Removing the own package keeps the app from launching itself; the set merges packages
         // that list several matching activities.
         val alternativeBrowsers = packageManager.queryIntentActivities(intent, 0)
